The action that finishes a claim is harder to read than its job requires. Saving the claim and deciding whether it counts as accepted are mixed in one method, with a mutable flag and a jump out of two nested loops. The two resulting states appear only as bare numbers explained by a comment, and the default confirmation text and title are set up in two different ways. Please simplify this so that the acceptance rule and the meaning of each state can be read directly. Behaviour must stay exactly the same: same states, same texts, same saving order.

What doSomething does is short to state: take the claim from the active form, decide whether it is accepted or rejected, store it, and mark the action done. The present body makes that hard to see, because the decision takes up more room than everything else. It starts with a flag set to false, builds a ProcessedClaim, runs two nested iterator loops, and leaves both through a labelled break once an item is accepted. Only then does the flag turn into a state.

The rule itself is simple: one accepted item anywhere makes the whole claim accepted. The flag, the label and the break exist only because the search has no method of its own. Inside its own method, a return does the work of all three. That is the root of the awkwardness, so moving the search out is the main step, and I want the result used directly where the state is set.

The second weakness is the pair of numbers in the setState call. They are 4 and 5, and their meaning is held by a comment reading "4 - accepted, 5 - rejected" one line above. The constructor also assigns 4, to checkActionType, and nothing in these lines ties that value to a claim state. A reader searching for the number finds both. Named constants for the two claim states separate them, and I leave the checkActionType assignment alone because I have no grounds for giving it a name.

The third point is smaller but belongs to the same tidying. The title gets its default where the field is declared, while the message gets its default in the constructor, and the field comment has to explain that split. Nothing in the constructor needs the message to be computed there, since it is a plain literal. Giving both fields an initializer makes the comment simpler and leaves the constructor with the superclass call and checkActionType.

Moving that literal does not alter when it takes effect in any way that matters. Java runs field initializers right after the superclass constructor returns, which is the same side of super(name) as the present assignment. If the superclass constructor happens to read the message, it finds null both before and after the change. The constructor keeps its single String parameter, and EmployeeClaimActions, which creates the action with just a name, compiles and behaves as it does now.

I consider keeping the loops in place and only renaming the label or the flag, but that leaves the mixture intact. I also consider putting the rule on ProcessedClaim, which might be a natural home. That class is probably used by other screens, though, and this cleanup does not need to widen its interface. A private method beside doSomething is enough, and it can move later if a second user of the rule turns up.

The new hasAcceptedItem takes the Claim and builds the ProcessedClaim itself, because the wrapper serves no purpose in doSomething beyond the search. I declare it with throws Exception, as doSomething does. The present lines do not tell me whether the ProcessedClaim constructor or getGroups declares a checked exception, and this way anything they throw still reaches the same place. I keep the raw Iterator loops and the casts too, since they match the style around them and need no assumption about the language level.

Take a claim with two groups, the first holding two rejected items and the second one accepted item. Today the flag stays false through the first group, becomes true on the third item, the break leaves both loops, and the state is 4. With the new method, the first group yields no return, the third item returns true, and the conditional picks STATE_ACCEPTED, which is 4. In both cases no item after the accepted one is examined.

Now take a claim with one group of two rejected items. Today both loops run out, the flag is still false, and the state is 5. The new method reaches its final return false, and STATE_REJECTED, also 5, is set. A claim with no groups, or only empty ones, follows the same path: neither loop body finds anything accepted, so the state is 5 as before. That case is easy to overlook, so I spell it out in the comments.

Order matters here because the state has to be in place before the claim is stored. The conditional is an argument to setState, so the search finishes before the state changes, just as it does now. If building the ProcessedClaim or walking the groups throws, the claim keeps its old state, nothing is added to the storage, and done is not set. The add and saveBO calls follow unchanged, and the Finalized parameter is still set only after them.

Several comments need to follow the code. The opening description says that doSomething wraps the claim and walks the groups, which becomes the job of the new method. The comment on doSomething describes the labelled break in its example, so that example moves to hasAcceptedItem in terms of its result. The numbers themselves have to stay 4 and 5, because they go into a saved claim and stored data probably depends on them; I note that beside the constants.

A test should pin down the state for four claims: one accepted item in a later group, all items rejected, no items at all, and an accepted item in the very first position. It should compare against the literal 4 and 5 rather than the constants, so that an accidental renumbering shows up. It is also worth checking that a fresh action returns the same confirmation message and title as today. The active form lookup makes doSomething awkward to run in isolation, so such a test probably needs a stand-in for the application object.

@@ -1,7 +1,7 @@
 /*
  * Decides and saves the final state of the claim shown in the active ClaimFormNew. doSomething
- * wraps the claim in a ProcessedClaim and walks its groups of items. The claim gets state 4 if any
- * item is accepted and 5 if none is. It then adds and saves the claim, sets the Finalized form
+ * sets STATE_ACCEPTED if hasAcceptedItem finds an accepted item in the claim's groups of items and
+ * STATE_REJECTED if it finds none. It then adds and saves the claim, sets the Finalized form
  * parameter and marks the action done. afterDoing then asks a yes/no question and sets the next
  * action to either the notice letter creation or the claim list refresh.
  */
@@ -21,15 +21,26 @@
 
 public class FinishClaimAction extends SaveAction {
 	/**
+	 * State of a finished claim with at least one accepted item. The number is saved with the
+	 * claim and must not change.
+	 */
+	private static final int STATE_ACCEPTED = 4;
+
+	/**
+	 * State of a finished claim without any accepted item, which includes a claim that has no
+	 * items. The number is saved with the claim and must not change.
+	 */
+	private static final int STATE_REJECTED = 5;
+
+	/**
 	 * Confirmation text and title, returned by the getters and replaceable through the setters;
-	 * the constructor and the initializer supply the defaults.
+	 * the initializers supply the defaults.
 	 */
-	private String message;
+	private String message = "Вы хотите завершить претензию ?";
 	private String title = "Вы уверены ?";
 
 	public FinishClaimAction(String name) {
 		super(name);
-		message = "Вы хотите завершить претензию ?";
 		checkActionType = 4;
 	}
 
@@ -37,31 +48,15 @@
 	}
 
 	/**
-	 * The cast assumes the active form is a ClaimFormNew. Example: for groups [rejected, rejected]
-	 * and [accepted], the labelled break stops at the third item and the state is 4. A claim whose
-	 * items are all rejected, or that has no items, gets 5.
+	 * The cast assumes the active form is a ClaimFormNew. The state is set before the claim is
+	 * added and saved. A claim without accepted items is saved as well, with STATE_REJECTED.
 	 */
 	protected void doSomething(ActionEvent e) throws Exception {
 		ClaimFormNew form = (ClaimFormNew) getApplication().getPaneContainer()
 				.getActivePane().getActiveForm();
 		Claim claim = (Claim) form.getMainView().getBusinessObject();
 
-		boolean isAccepted = false;
-
-		// the claim is accepted as soon as any single item is accepted
-		ProcessedClaim pClaim = new ProcessedClaim(claim);
-		groups: for (Iterator i = pClaim.getGroups().iterator(); i.hasNext();) {
-			Group element = (Group) i.next();
-			for (Iterator j = element.iterator(); j.hasNext();) {
-				BasicClaimItem cip = (BasicClaimItem) j.next();
-				if (cip.getAccepted()) {
-					isAccepted = true;
-					break groups;
-				}
-			}
-		}
-		// 4 - accepted, 5 - rejected
-		claim.setState(isAccepted ? 4 : 5);
+		claim.setState(hasAcceptedItem(claim) ? STATE_ACCEPTED : STATE_REJECTED);
 		getApplication().getObjectStorage().add(claim);
 		getApplication().getObjectStorage().saveBO(claim,
 				getApplication().getProgressWatcher().getNextProgressStep());
@@ -70,7 +65,25 @@
 		// unset.
 		addFormParameter("Finalized", "true");
 		done = true;
+	}
 
+	/**
+	 * The claim counts as accepted as soon as any single item is accepted, so the search ends at
+	 * the first such item. Example: for groups [rejected, rejected] and [accepted], the third item
+	 * gives true. A claim whose items are all rejected, or that has no items, gives false.
+	 */
+	private boolean hasAcceptedItem(Claim claim) throws Exception {
+		ProcessedClaim pClaim = new ProcessedClaim(claim);
+		for (Iterator i = pClaim.getGroups().iterator(); i.hasNext();) {
+			Group group = (Group) i.next();
+			for (Iterator j = group.iterator(); j.hasNext();) {
+				BasicClaimItem item = (BasicClaimItem) j.next();
+				if (item.getAccepted()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
